On the incoming transfer screen, a request that fails before it is sent leaves the user without an answer. If the product list request cannot be started, the error is only printed or escapes, and the screen never learns that loading failed. If "Accept All" cannot start its request, the wait dialog stays open and nothing is said. Both cases should end the way a request that fails on its way to the server already ends: a failed list result with its usual message, or a closed dialog with the usual "Unable to accept" message. Requests that do start should behave as they do now.

This screen makes two asynchronous calls, one that loads the products of a transfer and one that accepts it. Both have a decent answer for a failure that arrives through a callback. Neither has one for a failure that happens earlier, while the request is still being prepared. In that case no callback ever runs, and everything the user should see after a failure hangs on a callback.

In loadData the call to productsPostAsync sits in a try whose only handler is for ApiException, and that handler prints the stack trace and stops. Nothing reaches the record list, so whoever observes it keeps waiting. The handler is also too narrow. If productsApi or store is null, the same line throws a NullPointerException, which is not an ApiException and leaves the method altogether. productsApi is probably null when building it failed earlier, so I do not treat that as a purely theoretical case.

The accept button has the same gap with a worse symptom. showMessageDialog puts up a text asking the user to wait two to five minutes, and only then does the code fetch the store and enter the try. The handler there catches every Exception but again only prints it. The existing comment says that each callback closes the dialog, which is true, yet a request that never starts has no callback. The user is left looking at a wait message for something that is not happening.

Take a default store that is null when the user presses the button. Under the present lines the dialog opens, store.getUsername() throws a NullPointerException, the handler prints it, and the dialog remains. Under the new lines the same exception is printed, then hideDialog runs and the snackbar says "Unable to accept this stock transfer at the moment. Please try again". The activity stays open, so a retry is possible, just as after a failure reported by the server.

For the load, suppose productsPostAsync throws an ApiException because it rejects its input. Today that gives one stack trace and no posted value. Afterwards it gives the stack trace plus one unsuccessful response with an empty list, activity code "list" and the user-facing message that onFailure already sends. With productsApi null, today's NullPointerException escapes to the caller of loadData; afterwards it ends in that same failed response. This is a change a caller can notice, and I want it, because a model that answers is more useful here than one that throws.

I considered calling the callbacks' own onFailure from the two handlers. For the load it would work mechanically, but I would have to invent a status code and a header map for a reply that never existed, and the log line would record that invented code. For the accept button the callback is an anonymous object created inside the try, so the handler has no reference to it without restructuring the whole block. A small private method on each side, holding only what the user should experience, is simpler. onFailure keeps its log line and then calls the shared method, so its result is unchanged.

I also widen the handler in loadData to Exception rather than adding separate checks for each thing that might be missing. The accept path already catches that broadly, so the two become consistent. The cast of the param is covered as well, since a value of the wrong type is another way for the request never to start. The stack trace is still printed, so a programming mistake does not vanish silently.

In onClick I move the lookup of the default store inside the try. It currently runs after the dialog has opened but before the handler applies, so an exception from the lookup itself would still leave the dialog up. The variable is probably needed only by the request code inside that block, which makes the narrower scope harmless. The comments about who closes the dialog and where the load result arrives have to change too, because neither callback is the only route any more.

One thing still has to be checked: hideDialog now runs almost immediately after showMessageDialog, in the same click. If the dialog is shown by work queued for later, hiding it must be queued in the same order or must cancel it. That is probably fine, but it deserves a look on a device. FragmentFactory creates this fragment with its empty constructor, and that keeps working, since the new methods are private and no signature changes.

A test for the model should make the request throw an ApiException, and separately leave the API object null, and expect exactly one unsuccessful response with an empty list, code "list" and a message each time. It should also confirm that a failure arriving through onFailure still posts the same response once. For the button, a test should force an exception before the request is sent and expect a closed dialog, one snackbar and an activity that has not finished.

@@ -132,7 +132,9 @@
          * Ignores query and queryParameters and builds its own query instead. It asks for page 0
          * with up to 1000 products, uses the transfer id as the search text and uses "transfers"
          * as the filter. The param must be an InventoryDelegateGroupInfo. The result arrives later
-         * in onSuccess or onFailure.
+         * in onSuccess or onFailure. A request that cannot be started, for example because the
+         * API object is missing or the param is of the wrong type, reaches neither of them, so a
+         * failed response is posted from here instead.
          */
         @Override
         public void loadData(Serializable param, AdvancedQuery query, Map<String, Object> queryParameters) {
@@ -154,8 +156,11 @@
                 productsApi.productsPostAsync(store.getStoreId(), store.getApi_token(), qq, this);
 
 
-            } catch (ApiException e) {
+            } catch (Exception e) {
+                // No callback follows a request that never started, so the observers of the
+                // record list get their answer here.
                 e.printStackTrace();
+                postLoadFailure();
             }
         }
 
@@ -165,9 +170,17 @@
 
         @Override
         public void onFailure(ApiException arg0, int arg1, Map<String, List<String>> arg2) {
-            // Posts an unsuccessful response with an empty list and a user-facing message. Like
-            // the success path, it uses activity code "list".
             Log.v("CUSTOMERDATA", "" + arg1, arg0);
+            postLoadFailure();
+        }
+
+        /**
+         * Tells the observers of the record list that the products could not be loaded. Posts an
+         * unsuccessful response with an empty list and a user-facing message. Like the success
+         * path, it uses activity code "list". Shared by onFailure and by loadData, when the
+         * request cannot be started.
+         */
+        private void postLoadFailure() {
             ServerCallResponse<List<Product>> res = new ServerCallResponse<List<Product>>();
             res.setData(new ArrayList<>());
             res.setSuccessful(false);
@@ -210,6 +223,17 @@
 
     }
 
+    /**
+     * Ends an attempt to accept the transfer that did not succeed. Closes the wait dialog and
+     * tells the user. The screen stays, so the user can try again.
+     *
+     * @param v the clicked button, which is handed on to the snackbar
+     */
+    private void showAcceptFailure(View v) {
+        hideDialog();
+        DroidSystemUtils.showToastSnackViaLooper("Unable to accept this stock transfer at the moment. Please try again", v);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,10 +245,12 @@
                     InventoryDelegateGroupInfo trans = (InventoryDelegateGroupInfo) data.getSerializable("data");
 
                     // The wait dialog opens before the request starts, and each callback below
-                    // closes it.
+                    // closes it. No callback follows a request that cannot be started, so the
+                    // catch block closes the dialog in that case. Everything that can fail after
+                    // the dialog has opened therefore belongs inside the try block.
                     showMessageDialog("Accepting Stock Transfer...Please Wait (2 - 5 mins)");
-                    StoreWrapper store = MyApplication.getInstance().getDefStore();
                     try {
+                        StoreWrapper store = MyApplication.getInstance().getDefStore();
                         ProductsApi api = new ProductsApi(store.getUsername(), store.getApi_token());
                         // A reply whose success flag is false goes through onFailure with a null
                         // exception, so both failure paths show the same snackbar.
@@ -245,13 +271,12 @@
 
                             @Override
                             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                // The screen stays, so the user can try again.
-                                hideDialog();
-                                DroidSystemUtils.showToastSnackViaLooper("Unable to accept this stock transfer at the moment. Please try again", v);
+                                showAcceptFailure(v);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAcceptFailure(v);
                     }
                 }
                 break;
